Photos can only be listed for a given day across every album on the device. Users who want one day's screenshots or camera shots must sort through everything else. Listing a day's photos should optionally be limited to a single album by its name, while existing callers see no change.

getDatePhotoPathList builds a DATE_ADDED range selection covering one calendar day and queries the external images with no selection arguments. It already puts BUCKET_DISPLAY_NAME in its projection but never uses it, so there is no way to ask for a single album. For a webtoon video flow, where the pictures usually come from one folder of screenshots, that is the obvious gap.

I am adding an overload that takes a bucketName. The existing three-argument method delegates to it with null, so its signature and results stay exactly as they are. When bucketName is not null, the selection gets " AND bucket_display_name = ?" appended, and the name goes into a selectionArgs array that is handed to cr.query. It is not concatenated into the SQL. The date bounds stay concatenated because they are numeric strings the method builds itself. An album name is free text, though, and may contain quotes or spaces, so binding it is the only sound choice. I considered filtering rows on the Java side after the query, but the column is already available to the provider, and letting it filter is simpler and cheaper.

With null, selectionArgs stays null and the query is the same date-only selection as before, so the inclusive date range and the provider order are unchanged. The comparison is an exact, case-sensitive match on the display name, which means "camera" does not match "Camera". I leave it that way instead of guessing at normalisation. An album with no photos that day simply yields an empty list, since the moveToNext loop never runs. A test should check that the three-argument call and the four-argument call with null return the same list, and that a name limits the rows to that bucket.

Take year 2024, month 0, day 5. With no name the selection is "date_added >= X AND date_added <= Y" with null arguments, exactly as today. With "Screenshots" the selection becomes "date_added >= X AND date_added <= Y AND bucket_display_name = ?", with arguments ["Screenshots"], and only that album's images from that day come back.

@@ -59,6 +59,12 @@
 
     public List<PhotoV> getDatePhotoPathList(int year, int month, int day)
     {
+        return getDatePhotoPathList(year, month, day, null);
+    }
+
+    // bucketName limits the result to one album (BUCKET_DISPLAY_NAME); null keeps every album.
+    public List<PhotoV> getDatePhotoPathList(int year, int month, int day, String bucketName)
+    {
         Calendar cal = Calendar.getInstance();
         // Calendar months are zero-based, so callers pass 0 for January. Seconds and milliseconds
         // keep the current time's values.
@@ -85,9 +91,15 @@
         // Both ends are inclusive.
         String _select  = MediaStore.Images.Media.DATE_ADDED + " >= " + fromDate + " AND " +
                           MediaStore.Images.Media.DATE_ADDED + " <= " + toDateStr;
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            // The album name is bound as an argument, never concatenated into the selection.
+            _select += " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[] { bucketName };
+        }
 
         ContentResolver cr = mContext.getContentResolver();
-        Cursor cursor = cr.query(uri, projection, _select, null, null);
+        Cursor cursor = cr.query(uri, projection, _select, selectionArgs, null);
 
         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         // Rows are kept in provider order here, not reversed as in getAllPhotoPathList.
